The notes badge and the new-talk dot can disagree. The rule is that the dot shows only when there is new talk and the badge is hidden. Today the dot is decided once, when the date check answers. If the badge appears afterwards, both stay visible. If the badge was visible at that moment, the dot is suppressed for good, and clearing the badge later does not bring it back. The stored date has already moved on, so that new talk is never signalled again. The dot should always follow the current badge state, in whatever order the two answers arrive.

Each tab switch schedules searchNotesTips and checkNewDate together, one second later. Both are asynchronous requests, and nothing fixes which answer comes back first. searchNotesTips ends in showNotesTipsView, which shows or hides notesTipsTv. checkNewDate, when the server date is newer than the stored one, calls updateNewTalkView(true) and posts CheckNewTalkEvent(true).

updateNewTalkView is the only place that decides the dot. It reads notesTipsTv.getVisibility() once, on the thread that delivered the callback, before it posts anything, and then sets newTalkIv to VISIBLE or GONE. After that decision the fact that there was new talk exists nowhere. Neither showNotesTipsView nor hideNotesTipsView touches newTalkIv.

Take a hidden badge, a stored date of 100 and a server date of 200, with the date answer arriving first. The dot goes VISIBLE. Then the tips answer reports 3 comments and 2 likes, and the badge shows "5". The dot stays VISIBLE next to it, which breaks the rule written above updateNewTalkView.

The reverse case is worse. The badge already shows "5" when the same 200-over-100 answer arrives, so the dot is set GONE. Later a NotesTipsNumberEvent with hideTips arrives and hideNotesTipsView hides the badge, but the dot stays GONE. checkNewDate has already saved 200 as the stored date, so the next check compares 200 with 200, finds nothing newer, and the talk is never signalled. The user simply loses the indicator.

There is also a smaller timing gap. Reading the badge's visibility on the callback thread ignores any showNotesTipsView runnable that is queued on the UI thread but has not run yet. Even without the two cases above, the decision can use a stale state.

The root cause is that "there is new talk" is treated as an event, not as state. I want to keep it as state. A boolean field, mHasNewTalk, records the last verdict: true from checkNewDate, false from a CheckNewTalkEvent(false) posted elsewhere. A small refreshNewTalkView method then derives the dot from that flag and the badge's current visibility. It shows the dot when the flag is true and the badge is not VISIBLE, and hides it otherwise. Every place that changes one of the two inputs calls it afterwards. updateNewTalkView now stores the flag and refreshes inside its runOnUiThread runnable. The runnables in showNotesTipsView and hideNotesTipsView refresh right after they change the badge.

I considered two other approaches. One is hiding the dot directly in showNotesTipsView and showing it in hideNotesTipsView. That would show a dot after a badge clear even when there is no new talk, because nothing would remember whether there was any. The other is to stop checkNewDate from saving the new date while the badge is visible, so that the next check finds the talk again. That ties the stored date to a display detail. It also only recovers after another tab switch, and the comment there says the stored value deliberately tracks the last server answer. Keeping the flag in memory fixes the display and leaves the saved data exactly as it is.

The flag is only read and written inside runnables passed to runOnUiThread. When the caller is already on the UI thread, as the event handlers probably are, those runnables run at once. So all access stays on one thread and the field needs no synchronisation. Because the badge's visibility is now read inside the runnable, the decision also sees any badge update queued before it. That closes the timing gap as a side effect. updateNewTalkView's parameter becomes final so the runnable can capture it. Its signature for callers stays the same.

With the new lines, the first sequence ends differently. The date answer sets mHasNewTalk true and shows the dot over the hidden badge. The tips answer then shows "5" and refreshes, so the dot goes GONE. In the second sequence, the date answer records true while the badge shows "5", so the dot stays GONE. When hideNotesTipsView hides the badge, the refresh finds the flag still true and the badge GONE, and the dot becomes VISIBLE. A tips answer of 0 and 0 hides the badge and likewise lets a pending dot appear. CheckNewTalkEvent(false) still hides the dot, and it now also clears the flag, so a later badge clear does not bring back talk that has already been read.

The surrounding comments have to follow. The javadoc on checkNewDate says the dot is shown. It should say the new talk is recorded and the dot shown unless the badge is visible. The comment on the CheckNewTalkEvent handler says this activity posts the true case after showing the dot. That is no longer exactly so, because it records the talk and may hold the dot back. The hideNotesTipsView javadoc says it only hides the badge, which stops being true. The order of updateNewTalkView(true) and postEvent(new CheckNewTalkEvent(true)) stays as it is, and so do the stored date and the badge text.

One edge stays as it is. mHasNewTalk lives as long as the activity, so a logout does not clear it. The dot's previous behaviour did not react to logout either, and other screens probably post CheckNewTalkEvent(false) when talk is read, which is the path that resets it. A new instance starts with false, the same as a hidden dot at launch.

A test built on the logged-in start of the main activity should pin down both orderings. With a new talk recorded first and a non-zero tips count second, it should assert that the badge is visible and the dot is gone. With a visible badge, then a new talk, then a NotesTipsNumberEvent with hideTips, it should assert that the badge is gone and the dot is visible. A third case should cover CheckNewTalkEvent(false) followed by a badge clear and expect no dot.

@@ -112,6 +112,13 @@
      * Holds the fragment most recently shown or created by onSelectFragment.
      */
     private Fragment fragment = null;
+
+    /**
+     * Whether the last new-talk check found talk the user has not seen yet. It is only read and
+     * written on the UI thread, and it outlives the badge, so the dot can come back once the badge
+     * is cleared.
+     */
+    private boolean mHasNewTalk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,8 +363,8 @@
 
     /**
      * Compares the server's latest talk date with the one stored last time. If both parse and the
-     * new value is larger, for example stored 100 and new 200, the new-talk dot is shown and
-     * CheckNewTalkEvent(true) is posted.
+     * new value is larger, for example stored 100 and new 200, the new talk is recorded, the dot is
+     * shown unless the notes badge is visible, and CheckNewTalkEvent(true) is posted.
      */
     private void checkNewDate() {
         if (SharedPreferencesManager.isLogined(this)) {
@@ -412,51 +419,53 @@
                     notesTipsTv.setText(String.valueOf(tipsNumber));
                     notesTipsTv.setVisibility(View.VISIBLE);
                 }
+                // The dot depends on the badge, so it is re-evaluated whenever the badge changes,
+                // whichever of the two server answers arrived first.
+                refreshNewTalkView();
             }
         });
     }
 
     /**
-     * Called from the NotesTipsNumberEvent handler; it only hides the badge and leaves its last
-     * number in place.
+     * Called from the NotesTipsNumberEvent handler; it hides the badge and leaves its last number
+     * in place, then brings back the new-talk dot if new talk was held back behind the badge.
      */
     private void hideNotesTipsView() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 notesTipsTv.setVisibility(View.GONE);
+                refreshNewTalkView();
             }
         });
     }
 
     /**
-     * The dot shows only when there is new talk and the badge is hidden; in every other case it
-     * is hidden.
-     */
-    private void updateNewTalkView(boolean hasNewTalk) {
-        // The badge's visibility is read on the calling thread, before the update is posted, so
-        // the decision uses the badge state at call time.
-        if (hasNewTalk && notesTipsTv.getVisibility() != View.VISIBLE) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    newTalkIv.setVisibility(View.VISIBLE);
-                }
-            });
-        } else if (hasNewTalk && notesTipsTv.getVisibility() == View.VISIBLE) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    newTalkIv.setVisibility(View.GONE);
-                }
-            });
+     * Records whether there is new talk and updates the dot on the UI thread. The dot shows only
+     * when there is new talk and the badge is hidden; in every other case it is hidden.
+     */
+    private void updateNewTalkView(final boolean hasNewTalk) {
+        // The flag is stored and the badge's visibility read inside the posted runnable, so the
+        // decision sees any badge update that was queued before it, not the state on the calling
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHasNewTalk = hasNewTalk;
+                refreshNewTalkView();
+            }
+        });
+    }
+
+    /**
+     * Shows the dot for recorded new talk while the badge is hidden, and hides it otherwise. It
+     * must run on the UI thread; the badge setters and updateNewTalkView call it after each change.
+     */
+    private void refreshNewTalkView() {
+        if (mHasNewTalk && notesTipsTv.getVisibility() != View.VISIBLE) {
+            newTalkIv.setVisibility(View.VISIBLE);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    newTalkIv.setVisibility(View.GONE);
-                }
-            });
+            newTalkIv.setVisibility(View.GONE);
         }
     }
 
@@ -632,7 +641,8 @@
     @Subscribe
     public void onEventMainThread(CheckNewTalkEvent event) {
         // Only the false case is handled here, because this activity posts the true case itself
-        // after showing the dot.
+        // after recording the new talk. The false case also clears the record, so a later badge
+        // clear does not bring the dot back.
         if (event != null && !event.hasNewTalk) {
             updateNewTalkView(false);
         }
